The JSON and content Uri tests for TypedDelegate check only one arrangement of each input. The Uri test declares the longest root last, so a lookup that simply takes the last matching root, or the longest root name, would pass. Encoded objects appear only as map values, never alone, in a list or inside another encoded object, and the failing encoder is only hit by the last element of a flat list. Extend the tests so root choice is pinned whatever the declaration order, and encoding and early failure are pinned at other positions and depths, keeping every existing check.

The name getUriForFileUsesTheLongestRoot promises more than its body proves. It builds a ResourceSet from a map with "all" first and "my docs" second, and the nested folder is the longer path. The file d.txt lies under both roots and is expected under my%20docs. That rules out a lookup that stops at the first match, but not one that keeps overwriting its answer and ends with the last match. It also fails to rule out comparing root names, since "my docs" is a longer name than "all" as well as a longer path.

Merely swapping the two entries would only move the blind spot, because first-match would then pass. Running both orders closes that gap, but the name-length one stays open. So I want three nested roots: files as "all", the folder inside it as "my docs", and a folder inside that one as "in". The deepest path now has the shortest name, which separates path length from name length for good.

Three orders are enough: the declared one, its reverse, and one where "in" stands between the other two. In that last order, e.txt in the innermost folder belongs to all three roots. A first-match lookup answers content://auth/all/my%20docs/in/e.txt and a last-match lookup answers content://auth/my%20docs/in/e.txt, and both are wrong against content://auth/in/e.txt. Under the present lines a last-match lookup gives content://auth/my%20docs/d.txt for d.txt, exactly what is expected, and goes unnoticed. All six permutations would add runs without catching another simple mistake.

The same loop can carry the boundary check. Today filesX shows that a bare string prefix of the only possible root does not count, and the call throws. There is a quieter variant: a folder named "my docs2" inside files shares a prefix with "my docs" but belongs only to "all". The right answer there is not an exception but a fallback to the shorter root, content://auth/all/my%20docs2/f.txt. Since the existing filesX case already expects roots to end at a path separator, this follows from the same rule. The sibling folder has to be created before the loop, because TemporaryFolder refuses to create the same folder twice.

On the JSON side, the two existing assertions in toJsonStringWritesValuesAndEncodedObjects place Point only as a value under the key "p", and the UUID as a value under a key too. Nothing shows that a Point can be the value passed to toJsonString itself, or that it is encoded as a list element. With ignoreNulls on, nothing shows a non-null label surviving either: the only Point in that mode has a null label, so an encoder path that lost the label altogether would still produce {"x":3}. Passing Point(1, "a") alone and expecting {"x":1,"label":"a"} covers the first and the last of these at once.

The more interesting gap is an encoder whose own output needs encoding. Point's encoder gives back an Int and a String, so it never asks whether custom encoders apply to what another encoder returns. I add a small Segment fixture with two Points and a UUID, the second Point being nullable. TypedDelegate probably writes encoder output through the same path as any other value, in which case these cases simply hold. That is an inference, so the new case has to be run to confirm it, and it is worth pinning either way.

Segment also lets ignoreNulls be checked at two levels. With Point(4, null) as start and no end, ignoring nulls should leave {"start":{"x":4},"id":...}, dropping both the inner label and the outer end. With nulls kept, the same value should write "label":null inside start and "end":null beside it. I deliberately leave out a bare UUID as the whole document: some JSON writers refuse a scalar at the top level, and the present tests give no hint about what is wanted there.

The failing encoder test has the same one-position weakness. In listOf(1, Any()) the failing element is last, so "[1" proves that the bracket is not closed but says nothing about later elements. Putting a 2 after Any() should still give "[1". Nesting matters as well: for listOf(1, listOf(2, Any()), 3) the text should stop at "[1,[2", with neither list closed and the 3 absent. I keep the original assertion next to these, since it is the smallest case and the easiest to read when something breaks.

I extend the shared json helper rather than build a second one. Both object encoders sit in one map with the same lambda shape, and the throwing fallback stays, so a class without an encoder still cuts the text short. The comment above the helper lists which class uses which encoder, so it has to mention Segment. The header comment should likewise say that depth and declaration order are covered.

All of this is test code, so no caller sees a difference. What matters is that each existing expectation survives: the a%20b and my%20docs Uris and the IllegalArgumentException for filesX are now checked once per order instead of once, and the existing JSON assertions keep their exact text.

@@ -1,7 +1,7 @@
 /*
  * Checks TypedDelegate's text jobs under Robolectric. These cover JSON output through custom
- * encoders, content Uris built from the longest matching root, image support codes by MIME type,
- * and cipher lookup.
+ * encoders at any depth, content Uris built from the longest matching root in any declared order,
+ * image support codes by MIME type, and cipher lookup.
  */
 package app.profile
 
@@ -30,13 +30,18 @@
 
     private class Point(val x: Int, val label: String?)
 
+    private class Segment(val start: Point, val end: Point?, val id: UUID)
+
     /**
-     * Point uses an object encoder, UUID uses a value encoder that writes its string form, and any
-     * other class throws.
+     * Point and Segment use object encoders, UUID uses a value encoder that writes its string form,
+     * and any other class throws. What Segment's encoder returns needs the other encoders in turn.
      */
     private fun json(value: Any?, ignoreNulls: Boolean) = TypedDelegate(
         JsonOptions(
-            objectEncoders = mapOf(Point::class.java to { p -> mapOf("x" to (p as Point).x, "label" to p.label) }),
+            objectEncoders = mapOf(
+                Point::class.java to { p -> mapOf("x" to (p as Point).x, "label" to p.label) },
+                Segment::class.java to { s -> mapOf("start" to (s as Segment).start, "end" to s.end, "id" to s.id) }
+            ),
             valueEncoders = mapOf(UUID::class.java to { id -> id.toString() }),
             fallbackEncoder = { throw IOException("no encoder") },
             ignoreNulls = ignoreNulls
@@ -54,24 +59,50 @@
     }
 
     @Test
+    fun toJsonStringEncodesObjectsAtAnyDepth() {
+        val id = UUID(0, 2)
+        // The object is the whole document, and ignoreNulls keeps a label that is set.
+        assertEquals("""{"x":1,"label":"a"}""", json(Point(1, "a"), true))
+        assertEquals("""[{"x":4},{"x":1,"label":"a"},"$id"]""", json(listOf(Point(4, null), Point(1, "a"), id), true))
+        // Segment's encoder returns a Point and a UUID, and ignoreNulls applies to both levels.
+        val segment = Segment(Point(4, null), null, id)
+        assertEquals("""{"start":{"x":4},"id":"$id"}""", json(segment, true))
+        assertEquals("""{"start":{"x":4,"label":null},"end":null,"id":"$id"}""", json(segment, false))
+    }
+
+    @Test
     fun toJsonStringKeepsTextWrittenBeforeAFailingEncoder() {
         // The expected text is what was written before Any() reached the throwing fallback.
         assertEquals("[1", json(listOf(1, Any()), false))
+        // Elements after the failing one are not written.
+        assertEquals("[1", json(listOf(1, Any(), 2), false))
+        // A failure in the inner list ends the outer list too.
+        assertEquals("[1,[2", json(listOf(1, listOf(2, Any()), 3), false))
     }
 
     @Test
     fun getUriForFileUsesTheLongestRoot() {
         val files = tmp.newFolder("files")
         val nested = File(files, "my docs").apply { mkdirs() }
-        val delegate = TypedDelegate(ResourceSet(mapOf("all" to files, "my docs" to nested)), 0)
-        // The space in 'a b' is written as %20, and the path begins with the root name 'all'.
-        assertEquals(Uri.parse("content://auth/all/a%20b/c.txt"), delegate.getUriForFile(File(files, "a b/c.txt"), "auth"))
-        // This file lies under both roots, and the longer path, my docs, wins.
-        assertEquals(Uri.parse("content://auth/my%20docs/d.txt"), delegate.getUriForFile(File(nested, "d.txt"), "auth"))
+        val inner = File(nested, "in").apply { mkdirs() }
         val sibling = File(tmp.newFolder("filesX"), "a")
-        // filesX shares the prefix 'files' without being inside it, so no root matches and the
-        // call throws.
-        assertThrows(IllegalArgumentException::class.java) { delegate.getUriForFile(sibling, "auth") }
+        val roots = listOf("all" to files, "my docs" to nested, "in" to inner)
+        // The last order puts the longest root in the middle, so neither the first nor the last
+        // match is the right one for a file in it.
+        for (order in listOf(roots, roots.reversed(), listOf(roots[0], roots[2], roots[1]))) {
+            val delegate = TypedDelegate(ResourceSet(order.toMap()), 0)
+            // The space in 'a b' is written as %20, and the path begins with the root name 'all'.
+            assertEquals(Uri.parse("content://auth/all/a%20b/c.txt"), delegate.getUriForFile(File(files, "a b/c.txt"), "auth"))
+            // This file lies under 'all' and 'my docs', and the longer path, my docs, wins.
+            assertEquals(Uri.parse("content://auth/my%20docs/d.txt"), delegate.getUriForFile(File(nested, "d.txt"), "auth"))
+            // All three roots hold this file. The longest path wins, though its name is the shortest.
+            assertEquals(Uri.parse("content://auth/in/e.txt"), delegate.getUriForFile(File(inner, "e.txt"), "auth"))
+            // 'my docs2' only shares a prefix with 'my docs', so the file belongs to 'all'.
+            assertEquals(Uri.parse("content://auth/all/my%20docs2/f.txt"), delegate.getUriForFile(File(files, "my docs2/f.txt"), "auth"))
+            // filesX shares the prefix 'files' without being inside it, so no root matches and the
+            // call throws.
+            assertThrows(IllegalArgumentException::class.java) { delegate.getUriForFile(sibling, "auth") }
+        }
     }
 
     @Test
